Queue lookup and queue cancellation accept one user per request, so an agent desk watching or clearing many waiting users must send one request each. Please offer both for several users at once, under `/user/queue/info/batch` and `/user/queue/cancel/batch`, taking a JSON array of the existing request objects. Return one entry per distinct user in request order, with `userId` and either `queueInfo` or `cancelled`. One user's failure must show as `error` on that entry without losing the others. Refuse empty lists, more than 100 entries, or entries lacking a user id before touching any queue. The single-user endpoints stay unchanged.

The queue lookup handler asks csmCsAllotHelper for one user's position through getUserQueueInfo and wraps the context in a success response. The cancel handler does the same with cancelQueue, passing the USER_EXIT code and wrapping the boolean. Each takes one request object with one user id, so the number of HTTP calls equals the number of users. A desk that shows thirty waiting users needs thirty requests for a single refresh.

That is more than a question of traffic. With separate cancellations, the client has to collect thirty responses and decide for itself which users left the queue and which calls went wrong. The server already has everything it needs to answer in one go, because both helper methods work from a user id and nothing else in the request. What is missing is an entry point that accepts several users and reports on each of them.

I add two endpoints beside the existing ones instead of letting the old paths accept an array as well. The old handlers bind their body to a single CsmUserQueueReqBO and return an Rsp, and clients rely on that shape. Accepting both forms would mean inspecting raw JSON and returning different structures from one path. Separate paths keep the old contract intact, and a list of the same request object means nobody has to learn a new request type.

The two operations differ only in the helper call and in the name of the result. I therefore keep one private loop that receives the call as a function along with the key under which its result is stored. The lookup passes getUserQueueInfo with queueInfo, and the cancellation passes cancelQueue with cancelled. Writing the loop twice would be shorter to explain, but the treatment of duplicates and failures could then drift apart between the two endpoints.

Each entry is a fastjson JSONObject, a class the controller already imports. A dedicated response class would be tidier on paper, but it would be a new type for a result with two fields, one of which changes its name by operation. I create the object in ordered mode so that userId is held first. The user id goes in as the value the request getter returns, so its type in the response follows the request object.

Validation happens before any helper call. A null or empty list is refused, a list longer than 100 is refused, and so is one containing a null element or an element whose user id is null. This matters most for cancellation: if a bad tenth element were found midway, nine users would already have lost their place while the caller received a plain error. Checking everything first makes a refusal mean that nothing happened.

The null user id check is stricter than the single handlers, which hand the id to the helper as it arrives. The reason is specific to a batch: the caller matches results to users by userId, and an entry without one cannot be matched to anything. The error text names the position, counted from one, so that the sender can find it. An empty string is not null and still goes through, because I do not want to invent a format rule for user ids here.

The limit of 100 is a judgement call. The loop makes one helper call per distinct user on the request thread, and each of those probably reaches a shared store, so an unbounded list could hold a thread for a long time. One hundred covers a screen of waiting users comfortably. The comparison is strictly greater than the constant, so exactly 100 entries run and 101 are refused. The size is measured before duplicates are dropped, which keeps the rule easy to state.

Duplicates deserve care. If a client sends the same user twice in a cancellation, a second cancelQueue call would act on a user who has probably just left, and its answer could contradict the first. I keep a set of ids already seen and skip repeats, so the first occurrence decides both the call and the position in the response. For lookups this only saves a redundant call, but the same rule on both endpoints is simpler to document.

Take a cancellation for u1, u2 and u1 again. Under the present lines that is three requests and three cancelQueue calls, the last of them repeating the first. Under the new lines it is one request and two calls. If the helper returns true for u1 and false for u2, the list holds userId u1 with cancelled true, then userId u2 with cancelled false. The false value is kept as data, just as the single handler puts its boolean inside a success response.

Now take a lookup for u1 and u2 where the helper throws a runtime exception for u1. In the new loop the exception is caught around that one call, logged together with the user id, and u1's entry receives an error text and no queueInfo. The loop then moves on, and u2 gets its context as usual. Without that catch, the exception would leave the handler and u2's answer would be lost; for a cancellation, the record of users already removed would be lost too.

I keep the error text fixed and leave the exception message to the log, since one response may carry many entries and the agent can do little with internal wording. Catching RuntimeException is enough, because the single handlers call the same helper methods without declaring or handling checked exceptions. An error on a cancellation does not prove that the user is still queued, only that the call did not finish cleanly. A client that needs certainty can look the user up again afterwards.

A lookup may also yield null for a user who is not waiting; that depends on the helper and still has to be checked. In that case the entry carries a null queueInfo, and whether the field appears in the JSON depends on how the serializer is configured. Clients should therefore treat only the presence of error as a failure. Two comments have to follow the change: the one stating that only the import handler writes to the logger, and the class overview, which should mention the batch work.

Tests with a mocked helper should pin down the parts that are easy to break. An empty list, 101 entries, and a list whose second element lacks an id must each return an error and leave the helper untouched. Exactly 100 entries must run. A repeated user must lead to a single call and a single entry, in order of first appearance. A helper that throws for one user must leave the other entries complete, and cancellation must still pass the USER_EXIT code.

@@ -3,7 +3,8 @@
  * and cancellation, agent records and limits, work-schedule checks, evaluations, allotment and
  * transfer of sessions, allotment strategies, skill groups and labels. Most handlers pass the
  * request body straight to one injected API or service and return that call's response unchanged.
- * The rest do some work first: they reject a null queue or online-list request, build an import
+ * The rest do some work first: they reject a null queue or online-list request, check a batch
+ * queue request as a whole and then run it user by user, build an import
  * request from a multipart upload and request parameters, return a built-in rating template, or
  * wrap a plain service result in a success response. Handlers share no mutable state and need no
  * call order.
@@ -51,7 +52,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -73,9 +77,15 @@
 public class CsmCsController {
 
     /**
-     * Only the import handler writes to this logger.
+     * Only the import handler and the batch queue handlers write to this logger.
      */
     private final static Logger log = LoggerFactory.getLogger(CsmCsController.class);
+
+    /**
+     * Most entries accepted in one batch queue request; each distinct user costs one helper call
+     * on the request thread.
+     */
+    private final static int MAX_QUEUE_BATCH_SIZE = 100;
 
     @Resource
     private CsmCommonService csmCommonService;
@@ -111,6 +121,22 @@
             return BaseRspUtils.createSuccessRsp(queueContext);
         }
         return BaseRspUtils.createErrorRsp("查询排队信息失败,参数异常!");
+    }
+
+    /**
+     * Looks up the queue position of several users. The response holds one entry per distinct
+     * user id, in request order, with userId and either queueInfo or error.
+     */
+    @PostMapping("/user/queue/info/batch")
+    public RspList userQueueInfoBatch(@RequestBody List<CsmUserQueueReqBO> userQueueReqs){
+
+        String paramError = checkQueueBatch(userQueueReqs);
+        if(paramError != null){
+            return BaseRspUtils.createErrorRspList("批量查询排队信息失败," + paramError);
+        }
+        List<JSONObject> entries = runQueueBatch(userQueueReqs, "queueInfo",
+                userQueueReq -> csmCsAllotHelper.getUserQueueInfo(userQueueReq.getUserId()));
+        return BaseRspUtils.createSuccessRspList(entries);
     }
 
     @PostMapping("/user/queue/cancel")
@@ -124,6 +150,23 @@
             return BaseRspUtils.createSuccessRsp(result);
         }
         return BaseRspUtils.createErrorRsp("取消排对失败,参数异常!");
+    }
+
+    /**
+     * Takes several users out of the queue. The response holds one entry per distinct user id,
+     * in request order, with userId and either cancelled (the helper's boolean result) or error.
+     */
+    @PostMapping("/user/queue/cancel/batch")
+    public RspList userQueueCancelBatch(@RequestBody List<CsmUserQueueReqBO> userQueueReqs){
+
+        String paramError = checkQueueBatch(userQueueReqs);
+        if(paramError != null){
+            return BaseRspUtils.createErrorRspList("批量取消排队失败," + paramError);
+        }
+        // Same exit code as the single cancellation.
+        List<JSONObject> entries = runQueueBatch(userQueueReqs, "cancelled",
+                userQueueReq -> csmCsAllotHelper.cancelQueue(userQueueReq.getUserId(), CsQueueExitType.USER_EXIT.getCode()));
+        return BaseRspUtils.createSuccessRspList(entries);
     }
 
     @PostMapping("/cs/workSchedule/check")
@@ -300,4 +343,51 @@
         return csLabelApi.saveCsLabel(saveReqBO);
     }
 
+    /**
+     * Checks a batch queue request as a whole, so that no queue is touched when any part of it is
+     * unusable. Returns the error text, or null when the batch can run.
+     */
+    private String checkQueueBatch(List<CsmUserQueueReqBO> userQueueReqs){
+        if(userQueueReqs == null || userQueueReqs.isEmpty()){
+            return "用户列表不能为空!";
+        }
+        if(userQueueReqs.size() > MAX_QUEUE_BATCH_SIZE){
+            return "单次最多处理" + MAX_QUEUE_BATCH_SIZE + "个用户!";
+        }
+        for(int i = 0; i < userQueueReqs.size(); i++){
+            CsmUserQueueReqBO userQueueReq = userQueueReqs.get(i);
+            // Callers match results by user id, so an entry without one could not be reported on.
+            if(userQueueReq == null || !ObjectUtils.anyNotNull(userQueueReq.getUserId())){
+                return "第" + (i + 1) + "条缺少用户ID!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs queueCall once per distinct user id and stores its result under resultKey. A call that
+     * throws marks only its own entry with an error; the remaining users are still processed.
+     */
+    private List<JSONObject> runQueueBatch(List<CsmUserQueueReqBO> userQueueReqs, String resultKey,
+                                           Function<CsmUserQueueReqBO, Object> queueCall){
+        List<JSONObject> entries = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
+        for(CsmUserQueueReqBO userQueueReq : userQueueReqs){
+            Object userId = userQueueReq.getUserId();
+            if(!seenUserIds.add(userId)){
+                continue;
+            }
+            JSONObject entry = new JSONObject(true);
+            entry.put("userId", userId);
+            try {
+                entry.put(resultKey, queueCall.apply(userQueueReq));
+            }catch (RuntimeException e) {
+                log.error("批量处理排队失败,userId:{}", userId, e);
+                entry.put("error", "处理失败,请稍后重试!");
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
 }
